The resident list can only show or hide its edit and delete buttons for everyone at once. A screen that wants to protect one resident, for example by letting that person be edited but not deleted, must either hide the buttons on every row or show a button whose tap it then has to refuse. Let a screen decide, resident by resident, whether editing and deleting are offered, independently of each other. The existing switch must still hide all buttons, and screens that state no preference must behave as they do today.

The adapter has exactly one piece of state that governs the buttons, the Boolean `isShowButtons`. `bind` reads it and sets `editBtn` and `deleteBtn` both to `View.VISIBLE` or both to `View.GONE`. The model passed to `bind` plays no part in that choice. Two situations therefore cannot be expressed: a row that differs from its neighbours, and a row that offers one of the two buttons without the other.

A screen can work around this only in awkward ways. It can turn the flag off and lose the buttons on every row, or it can leave the flag on and ignore the unwanted call in `onDeleteClicked`. The second option shows the user a button that does nothing useful. The decision belongs where visibility is set, and `bind` already has the `ResidentModel` in its hands at that point.

The adapter should not contain the policy itself. Which residents may be deleted is a matter for the screen, and `MoveInFragment` already keeps two instances of this adapter, `residentAdapter` and `stuffAdapter`, which may well need different answers. So I want the screen to supply two predicates on `ResidentModel`, one for editing and one for deleting, through a new `setButtonRules` function. Both start as `{ true }`, which means that an adapter nobody configures accepts every resident.

I considered putting the two questions on `ResidentItemListener` as methods with default bodies. The existing anonymous objects would still compile, but `listener` is `lateinit`, and `bind` would then depend on it. Any row bound before `setListener` would either throw or need an initialization check, whereas today only a tap needs the listener. Separate properties with working defaults avoid that dependency and leave `setListener` exactly as it is.

I also considered splitting `isShowButtons` into one flag for editing and one for deleting. That would separate the buttons, but it would still apply to all rows alike, so a single protected resident would remain impossible. The flag has its own meaning as the edit mode switch: the fragment passes `isEditMode` to `showEditDeleteButtons` on both adapters. I therefore keep it as the outer condition, and the predicates only matter while it is true.

Take two residents, A and B, with `isShowButtons` true, and a delete rule that rejects only B. Under the present lines, both rows get `View.VISIBLE` for both buttons, because nothing about B is consulted. Under the new lines, A still gets both buttons. B gets `View.VISIBLE` for `editBtn`, since the edit rule accepts it, and `View.GONE` for `deleteBtn`, since `isShowButtons && canDelete(item)` is false.

Now take the same two residents after `showEditDeleteButtons(false)`. The present lines set all four buttons to `View.GONE`, and the new lines do the same, because the `&&` stops at the flag without even calling a rule. Turning the flag back on restores both buttons for A and only the edit button for B. With the default rules, each condition reduces to `isShowButtons`, so the two existing adapters get the visibility they get today.

Recycling needs the same care as before. A holder that last displayed B with a hidden delete button may next display A, so each bind has to assign both visibilities whatever the outcome. The present code achieves this by setting them in both branches. Two assignments, each with an `if` expression that has an `else`, give the same guarantee, but the comment that speaks of both branches has to be reworded.

Changing the rules has to refresh rows that are already bound, otherwise they would keep the buttons chosen by the old rules. `setButtonRules` therefore calls `notifyDataSetChanged()`, for the same reason that a change of the flag rebinds all rows: any row may be affected. A new model for the same resident needs no extra work, because rows are diffed by id and then by full equality, so a changed model leads to a rebind, which asks the rules again. This holds only if a rule decides from the model alone. If it reads other state, the screen has to call `setButtonRules` again when that state changes, and the function's comment should say so.

The tap handler needs a matching check. It fetches the item with `getItem(adapterPosition)` at the moment of the tap, and that item can already be a newer model than the one the row was last bound with, if a new list has arrived but the row has not been laid out again. In that short gap, a visible delete button could pass on a resident that the rule now rejects. Asking `canEdit` or `canDelete` about the fetched item before calling the listener closes the gap. With the default rules the check always passes, so existing listeners receive the same item and position as they do now.

`setButtonRules` gives both parameters a default of `{ true }`, so a screen that cares only about deletion can pass `canDelete` by name. The consequence is that each call replaces both rules, and an omitted one goes back to accepting everyone. I prefer that to merging with earlier calls, since the result then depends only on the latest call, but it has to be documented. Both parameters have the same function type, so naming the argument also avoids attaching a lambda to the wrong button.

A test should pin down the four combinations of the two rules for one resident with the flag on, and the case where the flag is off while both rules accept. It should also bind one holder to a restricted resident and then to an unrestricted one, and check that the hidden button returns. Two further cases are worth having: replacing the rules on a displayed list updates its rows, and a tap on a resident that the rule rejects does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows residents in a RecyclerView through ListAdapter, diffing rows by id and then by full
- * equality of ResidentModel. Each row gets its model through data binding, and its edit and delete
- * buttons are shown or hidden by one adapter-wide flag. Taps on those buttons reach the
- * ResidentItemListener with the item and its position, so setListener must be called before any
- * tap. Changing the flag through showEditDeleteButtons rebinds every row.
+ * equality of ResidentModel. Each row gets its model through data binding. Its edit and delete
+ * buttons show only while the adapter-wide flag is on and the rule for that button accepts the
+ * resident; both rules accept everyone until setButtonRules replaces them. Taps on those buttons
+ * reach the ResidentItemListener with the item and its position, so setListener must be called
+ * before any tap. Changing the flag through showEditDeleteButtons, or the rules through
+ * setButtonRules, rebinds every row.
  */
 package com.calsavia.socienta.presentation.home.move_in
 
@@ -27,11 +29,21 @@
     private lateinit var listener: ResidentItemListener
 
     /**
-     * Read by every bind, so all rows share one visibility state, and only showEditDeleteButtons
-     * changes it.
+     * Read by every bind. While it is false, no row shows a button; while it is true, canEdit and
+     * canDelete decide for each resident. Only showEditDeleteButtons changes it.
      */
     var isShowButtons = true
         private set
+
+    /**
+     * Tells whether the edit button is offered for a resident. Accepts everyone by default.
+     */
+    private var canEdit: (ResidentModel) -> Boolean = { true }
+
+    /**
+     * Tells whether the delete button is offered for a resident. Accepts everyone by default.
+     */
+    private var canDelete: (ResidentModel) -> Boolean = { true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -44,6 +56,24 @@
 
     fun setListener(listener: ResidentItemListener){
         this.listener = listener
+    }
+
+    /**
+     * Limits the edit and delete buttons to the residents that the matching rule accepts. Each call
+     * replaces both rules, so an omitted one accepts everyone again. Pass the rules by name, since
+     * both have the same type.
+     *
+     * A rule should decide from the model alone. If it reads other state, call this again when that
+     * state changes, because rows are otherwise rebound only when their model changes.
+     */
+    fun setButtonRules(
+        canEdit: (ResidentModel) -> Boolean = { true },
+        canDelete: (ResidentModel) -> Boolean = { true }
+    ){
+        this.canEdit = canEdit
+        this.canDelete = canDelete
+        // Any row may be affected by the new rules, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
@@ -62,15 +92,12 @@
 
         fun bind(item: ResidentModel) {
             binding.model = item
-            // Both branches set visibility so a recycled holder never keeps the previous row's
-            // state.
-            if(isShowButtons){
-                binding.editBtn.visibility = View.VISIBLE
-                binding.deleteBtn.visibility = View.VISIBLE
-            }else{
-                binding.editBtn.visibility = View.GONE
-                binding.deleteBtn.visibility = View.GONE
-            }
+            // Every bind assigns both visibilities, so a recycled holder never keeps the previous
+            // row's state.
+            binding.editBtn.visibility =
+                if(isShowButtons && canEdit(item)) View.VISIBLE else View.GONE
+            binding.deleteBtn.visibility =
+                if(isShowButtons && canDelete(item)) View.VISIBLE else View.GONE
 
             // Applies the new model at once, so the row is measured with current data rather than
             // on the next frame.
@@ -83,10 +110,12 @@
             when(view?.id){
                 binding.editBtn.id->{
                     val item = getItem(adapterPosition)
-                    listener.onEditClicked(item,adapterPosition)}
+                    // The item can be newer than the one this row was bound with, so the rule is
+                    // asked again. The same holds for the delete button.
+                    if(canEdit(item)) listener.onEditClicked(item,adapterPosition)}
                 binding.deleteBtn.id->{
                     val item = getItem(adapterPosition)
-                    listener.onDeleteClicked(item,adapterPosition)
+                    if(canDelete(item)) listener.onDeleteClicked(item,adapterPosition)
                 }
 
             }
@@ -94,6 +123,10 @@
         }
     }
 
+    /**
+     * Passing false hides the buttons on every row. Passing true shows only those that the rules
+     * from setButtonRules accept.
+     */
     fun showEditDeleteButtons(isShowButtons: Boolean){
         this.isShowButtons = isShowButtons
         // The flag affects every row, so all of them are rebound rather than single items.
